The web storage, page loader and app context are filled in when an activity is injected, but nothing guarantees that another thread, such as the one a page's calls arrive on, sees them fully built. Make them safe to read from any thread, without changing how callers use them.

webStorage, pageLoader and context are plain public fields that get their values on injection, after the constructor has run. Injection probably happens on the main thread, because it is part of setting up an activity. On Android, methods that a page calls through a JavaScript interface run on a separate thread belonging to the web view. Nothing in the three declarations orders the write on one thread before a read on the other, so under the Java memory model the reader may see a stale null. It may also see a reference to an object whose own fields it does not see yet.

Take a page call that reads webStorage just after injection has assigned it. With the plain field the result may be null, or a WebStorage whose internals still read as their defaults. With a volatile field, a read that follows the assignment returns the reference, and whatever was written while the object was being built is visible with it. For pageLoader this matters in the same way, since it is constructed during injection with actionController passed in. The app context exists long before injection, so there the stale null is the main risk.

I prefer volatile to the alternatives. The fields cannot be final, because the members injector assigns them on an instance that already exists. Synchronized accessors would protect only callers that move over to them, and the fields are public. Volatile keeps the names, types and direct assignments, so the injector compiles unchanged. It does not make the objects themselves thread-safe, and a read that happens before injection still gives null. The static lifecycle callbacks field stays as it is: registering and clearing it probably both happen on the main thread, though that is worth checking.

The race depends on timing and hardware, so a test that tries to provoke it would prove little. A small reflection test can pin down that the three fields are volatile, and an injection test can check that all three are still filled. The class comment should give the reason, so that nobody later drops the modifier as noise.

@@ -41,6 +41,10 @@
  * The activity's controllers in one bag (an activity reaches it as {@code controllerSet}). The
  * activity graph injects a new one into every activity it sets up; the controllers in it are the
  * graph's, so they are shared within one activity's graph.
+ *
+ * <p>The bag is filled while the activity is set up, but a page's calls into the app can come in on
+ * a thread of the web view's own. The fields set on injection without an annotation are therefore
+ * volatile: a thread that finds a value there also sees it fully built.
  */
 public final class MainController {
 
@@ -134,14 +138,19 @@
     /** Whether the splash screen is hidden, and who is told when it changes. */
     public final SplashScreenStateManager splashScreenState = new SplashScreenStateManager();
 
-    /** The pages' web storage (in the app's cache); built on injection. */
-    public WebStorage webStorage;
+    /**
+     * The pages' web storage (in the app's cache); built on injection, readable from any thread.
+     */
+    public volatile WebStorage webStorage;
 
-    /** Loads pages into web views (cached, else from the server); built on injection. */
-    public PageLoader pageLoader;
+    /**
+     * Loads pages into web views (cached, else from the server); built on injection, readable from
+     * any thread.
+     */
+    public volatile PageLoader pageLoader;
 
-    /** The app's context (set on injection). */
-    public Context context;
+    /** The app's context (set on injection, readable from any thread). */
+    public volatile Context context;
 
     /**
      * The app's one set of activity lifecycle callbacks: static, so that the activities set up
